When opening the changes for a library update fails, the log rarely says enough to find out why. A missing update or library leaves no trace at all. Any other failure gives the same fixed warning, without the library, the update id or the point the work had reached. A NoSuchElementException raised deeper in the work is mistaken for an ordinary miss and stays silent too. Please log every failure with that context: a quiet informational line for a real miss, including what was there instead, and a warning with the stack trace otherwise. The returned results must stay as they are.

The action does four things inside one try block: it finds the update, finds the library, marks the update seen if needed, and computes the version diff. Whatever is thrown along the way becomes a Result.Failure, and only then does a single condition decide whether to log. That condition is the whole of the diagnostics here, and it loses information in two ways.

The first loss is in the warning itself. Its text is always "changes: unreadable", whichever library and update were asked for and whichever of the four pieces of work threw. The stack trace helps with the last point, but not with the first two, since libraryName and updateId are plain locals that never reach the message. Someone reading a log with several such warnings cannot tell whether they concern one update or many.

The second loss is the silence. The check is on the exception type: anything that is a NoSuchElementException is returned without a log line. That is meant for the two misses thrown here, with messages "update" and "library". But the same try block also calls loadRecent, markSeen, loadLibrary and diffVersions, and a NoSuchElementException is what an exhausted iterator throws in ordinary Java code. If one of those calls ever raises it, a genuine fault disappears as though the update simply did not exist. I do not know that any of them does so today, but the type check could not tell the difference.

So I want the code to remember what it knows rather than infer it from the exception type. Two locals declared before the try are enough. One, step, names the work in progress and moves from "find update" to "find library", "mark seen" and "diff versions". The other, missing, starts as null and is set immediately before each of the two deliberate throws. After the catch, a non-null missing means a real lookup miss, and everything else is a fault whatever its type.

I considered a private exception subclass for the misses, or richer messages on the existing ones. Both would change the object that comes back inside the failure, and a caller may look at its type or its message. Keeping the two throws exactly as they are and carrying the description alongside leaves the returned outcome untouched. Logging directly at each throw would also work, but keeping the decision in one place after the catch makes it easy to see that each failure produces exactly one line.

For a miss, the useful question is what was there instead. For the update I report how many recent entries were loaded and which timestamps belong to this library, because the lookup needs both libraryId and timestamp to match, and either half can be the wrong one. An empty list says the library has no recent updates at all; a non-empty one says the id is stale or mistaken. For the library I report the configured ids. I collect those while the existing loop walks the entries, rather than reading the shared config a second time, since it might have been replaced in between. The cost is one small list per run.

Take libraryName "icons" and updateId 1700000000000, with three recent entries of which one belongs to icons, at 1600000000000. Today the failure comes back and the log is empty. With the new lines the same failure comes back, and an info line reads "changes: update not found among 3 recent, timestamps for this library: [1600000000000] (library=icons update=1700000000000)". Now suppose both lookups succeed and diffVersions throws an IllegalStateException. Today the warning is "changes: unreadable" plus the trace; afterwards it is "changes: unreadable at diff versions (library=icons update=1700000000000)" plus the same trace.

The levels differ on purpose. A miss can probably happen in normal use, for instance when a library has been removed from the config, so info without a stack trace is proportionate. The warning keeps its existing beginning and its tag, so a log search for "changes: unreadable" still finds it.

The step name also clarifies the seen mark. That mark is written before the diff, so a warning at "diff versions" tells the reader that the update is already marked seen even though no diff was produced, whereas "find library" means the mark was never attempted. The loadLibrary call sits in the argument list of diffVersions, so both fall under the last step, and the trace separates them. The comments that promise no log line for a miss become false, so they have to be reworded too.

A test should pin down both misses, each giving one info line and no warning, and still returning a NoSuchElementException with "update" or "library" as its message. It should cover an update miss where the library has no entries, which prints an empty list. The most important case is a NoSuchElementException raised from a collaborator such as diffVersions: it must now give a warning with the step and the throwable. A successful run should log nothing.

@@ -3,8 +3,9 @@
  * request against the library as configured now. create copies the captured context, library name
  * and update id into a fresh instance and keeps the coroutine scope in result. invoke builds that
  * instance and runs invokeSuspend once with Unit. invokeSuspend never suspends: it runs both
- * lookups, the seen mark and the diff in order, turns any throwable into a failure, and logs
- * failures other than a missing update or library.
+ * lookups, the seen mark and the diff in order, turns any throwable into a failure, and logs each
+ * failure with the library and update id: an info line saying what was there instead for a missing
+ * update or library, a warning naming the step that threw for anything else.
  */
 package unnamed;
 
@@ -71,6 +72,11 @@
         Context context = this.$context;
         String libraryName = this.$libraryName;
         long updateId = this.$updateId;
+        // step names the work in progress, so that a warning can say where a throwable came from.
+        // missing is set only when one of the two lookups finds nothing, and describes what was
+        // there instead.
+        String step = "find update";
+        String missing = null;
         try {
             // Scans the recent updates in list order and stops at the first whose libraryId equals
             // libraryName (null-safe) and whose timestamp equals updateId; with no match, outcome
@@ -91,8 +97,13 @@
             }
             Choice update = (Choice) outcome;
             if (update == null) {
+                missing = "update not found among " + updates.size()
+                        + " recent, timestamps for this library: "
+                        + timestampsFor(updates, libraryName);
                 throw new NoSuchElementException("update");
             }
+            step = "find library";
+            ArrayList<Object> configuredIds = new ArrayList<>();
             ThemeRepository themeRepository = ThemeRepository.INSTANCE;
             // Searches the shared config's libraries the same way, taking the first entry whose
             // libraryId matches libraryName.
@@ -102,6 +113,7 @@
                     break;
                 }
                 Object next = libraries.next();
+                configuredIds.add(((LibraryRef) next).libraryId);
                 if (Intrinsics.areEqual(((LibraryRef) next).libraryId, libraryName)) {
                     found = next;
                     break;
@@ -109,13 +121,16 @@
             }
             LibraryRef library = (LibraryRef) found;
             if (library == null) {
+                missing = "library not found among configured " + configuredIds;
                 throw new NoSuchElementException("library");
             }
             // The seen mark is written only for an unseen update, and only after both lookups
             // succeeded, so a missing library leaves the update unmarked.
             if (!update.seen) {
+                step = "mark seen";
                 LibraryUpdates.instance.markSeen(context, libraryName, updateId);
             }
+            step = "diff versions";
             CommitRequest diff = update.request;
             LibraryRef base = diff.library;
             List changes = diff.icons;
@@ -129,11 +144,32 @@
             outcome = new Result.Failure(th);
         }
         Throwable failure = outcome instanceof Result.Failure ? ((Result.Failure) outcome).exception : null;
-        // Both lookup misses throw NoSuchElementException and come back as failures with no log
-        // line; any other throwable is also returned, but is first logged as a warning.
-        if (failure != null && !(failure instanceof NoSuchElementException)) {
-            Log.w("HomeTint", "changes: unreadable", failure);
+        // Every failure is returned, and logged once first. A lookup miss gets an info line without
+        // a stack trace; any other throwable, including a NoSuchElementException raised by one of
+        // the calls above, gets a warning with it.
+        if (failure != null) {
+            String target = " (library=" + libraryName + " update=" + updateId + ")";
+            if (missing != null) {
+                Log.i("HomeTint", "changes: " + missing + target);
+            } else {
+                Log.w("HomeTint", "changes: unreadable at " + step + target, failure);
+            }
         }
         return Results.box(outcome);
     }
+
+    /**
+     * Collects the timestamps of one library's updates in list order, so that the log can set a
+     * missed update id against the ids that do exist.
+     */
+    private static ArrayList<Object> timestampsFor(ArrayList updates, String libraryName) {
+        ArrayList<Object> timestamps = new ArrayList<>();
+        for (Object entry : updates) {
+            Choice choice = (Choice) entry;
+            if (Intrinsics.areEqual(choice.libraryId, libraryName)) {
+                timestamps.add(choice.timestamp);
+            }
+        }
+        return timestamps;
+    }
 }
